The Wi-Fi row binding repeats itself. Each signal band makes its own check for whether the entry is the connected network, one such check guards an empty block, and the same cast and list lookup is spelled out every time the entry is needed. Adding a band or changing an icon means editing near-identical branches. Please simplify this so the entry is fetched once, the connected check is made once, and the icon choice reads as one decision. The public list and the item lookup should carry the scan entry type instead of being untyped. Every row must look exactly as it does today.

The binding code in getView does one small job in a very long way. It shows the SSID of an entry and picks a signal icon from two inputs, the signal band and whether the entry is the connected network. Those two inputs are independent, but the code nests one inside the other, so the connected check is written out in full in each of the four bands. A fifth copy sits above them and guards an empty block, so its result is thrown away.

The second source of noise is the type of the list. The field is a raw List, so every read has to be cast to WifIChangeBean.WifiScanListDTO before getSsid or getSignal can be called. That cast, wrapped around wifiList.get(position), appears in every check, in the title line and in the signal line. The comment on the field even warns that elements of another type fail when their row is bound, which is something the compiler can mostly rule out if the field states its element type.

Take an entry with signal 45 whose SSID equals connectedSsid. Today the empty check compares the SSIDs and does nothing, the title line looks the entry up again, the signal line looks it up a third time, and the middle band looks it up a fourth time to compare the SSIDs again before setting wifi_icon2s. With the new lines the entry is fetched once, compared once, and signalIconRes(45, true) returns wifi_icon2s. The picture is the same, with one lookup and one comparison.

The other end of the range matters as much, because the last branch catches more than strong signals. An entry with signal 0 that is not connected fails signalStrength>0, fails the two middle bands, and lands in the final else, which sets wifi_icon. The same happens for 85. It may look odd that zero shares an icon with the strongest values, but changing that would be a visible difference and not a simplification. I keep the bounds exactly as they are, and signalIconRes(0, false) still returns wifi_icon.

My approach is to separate the two questions. getView works out the entry and the connected flag once, and a small private static method maps a signal value and that flag to a drawable id. Within the method each band is one condition and one choice between the highlighted and the plain icon, so the four pairs sit close together and a mismatch is easy to spot. setBackgroundResource is then called in one place instead of eight.

I considered a lookup table, with two arrays of icons indexed by band. It would need a step to turn the signal into an index, and the catch-all for zero, negative values and 80 upwards would have to be encoded there anyway. For four bands, the plain conditions are shorter and match how the ranges are described in the comment. I also considered keeping everything inline with just a local flag, but the four branches would still each carry their own setBackgroundResource call, and the choice of icon would stay mixed with the view work.

For the type, I give wifiList the element type and let getItem return WifIChangeBean.WifiScanListDTO instead of Object. Java allows an override to narrow its return type, so the adapter contract still holds. getView can then use getItem(position) directly, and no cast is left in the binding code. I prefer this to a single cast into a local variable, because that would tidy getView while leaving the field as vague as before.

The fragment that uses this adapter casts the result of getItem to the same entry type. That cast becomes redundant but still compiles and gives the same object. It also builds the adapter with an empty list and an empty string, and calls refresh with a list that it replaces by an empty one when the bean has none, so those calls are unaffected. The field is public, so other code could in principle put something else into it; I think that is unlikely, but a quick search for direct uses of wifiList is worth doing before this goes in.

Failure behaviour deserves a look, since I am collapsing several expressions. The empty check is not quite inert today: if connectedSsid is null, it throws before the select icon or the title is touched. I compute the flag at that same point, so a null SSID fails at the same moment with the same exception. Comparing in the other direction, or with a null-safe helper, would quietly change that, and it is a separate decision from this cleanup.

The order of work on the row is otherwise kept. The select icon is still hidden on every bind, then the title is set, then the signal background. Because the background is always assigned, whatever the band, a recycled row cannot keep the icon of an earlier position, just as today, where all eight leaves of the branch set one.

Two comments have to move with the code. The description of the bands belongs next to the conditions, so it goes to the new method, together with its two examples, which remain correct. The field comment talks about a raw list and a cast in getView, and both statements stop being true, so I rewrite it to say what the list holds now.

A test should pin the icon choice at the edges of the bands, once connected and once not: 0, 1, 29, 30, 59, 60, 79 and 80. For the connected case that means wifi_icons at 0 and 80, wifi_icon1s at 1 and 29, wifi_icon2s at 30 and 59, and wifi_icon3s at 60 and 79, with the plain counterparts otherwise. Since the mapping stays private, the test should go through getView and check the background resource given to the signal icon. Binding the same row view twice, first connected and then not, would also confirm that the highlight does not stick.

@@ -23,10 +23,10 @@
 
 public class WifiModifyAdapter extends BaseAdapter {
     /**
-     * Raw List of WifiScanListDTO entries; getView casts each item back to that type, so elements
-     * of any other type fail when their row is bound.
+     * Scanned entries, one per row and in row order. A null list is allowed and counts as having
+     * no rows.
      */
-    public List wifiList;
+    public List<WifIChangeBean.WifiScanListDTO> wifiList;
     /**
      * SSID of the current connection; getView calls equals on it for each row, so it must be
      * non-null whenever rows are bound.
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public WifIChangeBean.WifiScanListDTO getItem(int i) {
         return wifiList==null?null:wifiList.get(i);
     }
 
@@ -79,43 +79,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (connectedSsid.equals(((WifIChangeBean.WifiScanListDTO)wifiList.get(position)).getSsid())){
-        }
+        WifIChangeBean.WifiScanListDTO wifi = getItem(position);
+        // Compared once per bind; the result selects the highlighted variant of the signal icon.
+        boolean connected = connectedSsid.equals(wifi.getSsid());
 
         // Hidden on every bind, so a recycled row never keeps a select icon that was shown for an
         // earlier position.
         holder.selectIcon.setVisibility(View.GONE);
-        holder.titleView.setText(((WifIChangeBean.WifiScanListDTO)wifiList.get(position)).getSsid());
-
-        // Bands are 1–29, 30–59 and 60–79, and all other values (0 or below, 80 and up) fall to
-        // the last branch. Example: signal 45 on the connected SSID gives wifi_icon2s, and signal
-        // 85 on another SSID gives wifi_icon.
-        int signalStrength=((WifIChangeBean.WifiScanListDTO)wifiList.get(position)).getSignal() ;
-       if (signalStrength>0 && signalStrength<30){
-           if (connectedSsid.equals(((WifIChangeBean.WifiScanListDTO)wifiList.get(position)).getSsid())) {
-               holder.signalIcon.setBackgroundResource(R.mipmap.wifi_icon1s);
-           }else {
-               holder.signalIcon.setBackgroundResource(R.mipmap.wifi_icon1);
-           }
-       }else if (signalStrength>=30 && signalStrength<60){
-           if (connectedSsid.equals(((WifIChangeBean.WifiScanListDTO)wifiList.get(position)).getSsid())) {
-               holder.signalIcon.setBackgroundResource(R.mipmap.wifi_icon2s);
-           }else {
-               holder.signalIcon.setBackgroundResource(R.mipmap.wifi_icon2);
-           }
-        }else if (signalStrength>=60 && signalStrength<80){
-           if (connectedSsid.equals(((WifIChangeBean.WifiScanListDTO)wifiList.get(position)).getSsid())) {
-               holder.signalIcon.setBackgroundResource(R.mipmap.wifi_icon3s);
-           }else {
-               holder.signalIcon.setBackgroundResource(R.mipmap.wifi_icon3);
-           }
-        }else {
-           if (connectedSsid.equals(((WifIChangeBean.WifiScanListDTO)wifiList.get(position)).getSsid())) {
-               holder.signalIcon.setBackgroundResource(R.mipmap.wifi_icons);
-           }else {
-               holder.signalIcon.setBackgroundResource(R.mipmap.wifi_icon);
-           }
-       }
+        holder.titleView.setText(wifi.getSsid());
+        holder.signalIcon.setBackgroundResource(signalIconRes(wifi.getSignal(), connected));
 
         return view;
     }
@@ -128,6 +100,26 @@
         this.wifiList=wifiList;
         this.connectedSsid=connectedSsid;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the signal icon for one row: the band decides the icon, and connected switches to its
+     * highlighted variant.
+     */
+    private static int signalIconRes(int signalStrength, boolean connected) {
+        // Bands are 1–29, 30–59 and 60–79, and all other values (0 or below, 80 and up) fall to
+        // the last return. Example: signal 45 on the connected SSID gives wifi_icon2s, and signal
+        // 85 on another SSID gives wifi_icon.
+        if (signalStrength>0 && signalStrength<30) {
+            return connected ? R.mipmap.wifi_icon1s : R.mipmap.wifi_icon1;
+        }
+        if (signalStrength>=30 && signalStrength<60) {
+            return connected ? R.mipmap.wifi_icon2s : R.mipmap.wifi_icon2;
+        }
+        if (signalStrength>=60 && signalStrength<80) {
+            return connected ? R.mipmap.wifi_icon3s : R.mipmap.wifi_icon3;
+        }
+        return connected ? R.mipmap.wifi_icons : R.mipmap.wifi_icon;
     }
 
     public class ViewHolder {
